The two ticket destinations that read service_id_arg and prebooking_id_arg treat a key missing from the argument bundle as id 0, so a screen can open for a service or prebooking nobody chose. A missing key should count as "not given", just as a missing bundle already does.

Both destinations read their ids from entry.c(). When there is no bundle, serviceId falls back to -1 and prebookingId stays null. When there is a bundle but the key is absent, the one-argument getInt supplies 0. That 0 passes for a real service id, and since the prebooking check only rejects -1, it also becomes a non-null prebooking id. The cause is that -1 is the "none" marker here while the platform's default for getInt is 0.

The two-argument getInt fits best, because it lets me name -1 as the default for both keys. The existing null-bundle fallback and the id != -1 check then give the right answer without a new branch. I could treat 0 as absent instead, but that would also discard a 0 that was really stored, and nothing here says 0 is invalid. Testing containsKey first would work too, but it adds a condition to say what the default argument already says.

Take a bundle holding only service_id_arg = 12. Today serviceId is 12 and prebookingId is 0; with the new default serviceId is still 12 and prebookingId is null. An empty bundle gives 0 and 0 today, and will give -1 and null, the same as no bundle at all. Stored values keep their meaning: 12 stays 12, 0 stays 0, and a stored prebooking -1 still becomes null. A value of the wrong type also takes getInt's default, so it moves from 0 to the same "none" result.

The parsing is repeated in both destinations, so both have to change together or they would disagree about the same arguments. The comments that describe 0 for a missing key become false and need rewording. The navigation graph builds both variants through the constructor, which is untouched. The routes probably declare defaults for these arguments, so the gap should be rare, but that still has to be checked. A test should pin down a missing bundle, each missing key, a stored 0 and a stored -1, for both destinations.

@@ -365,17 +365,16 @@
             Intrinsics.checkNotNullParameter(scope, "$this$composable");
             Intrinsics.checkNotNullParameter(entry, "it");
             BaseBundle arguments = entry.c();
-            // The -1 fallback applies only when the entry has no argument bundle;
-            // BaseBundle.getInt returns 0 for a missing key, so a bundle without service_id_arg
-            // yields 0.
-            int serviceId = arguments != null ? arguments.getInt("service_id_arg") : -1;
+            // A service id of -1 means that none was given. An entry without an argument bundle
+            // and a bundle without service_id_arg both yield it; BaseBundle.getInt would default
+            // to 0, which could pass for a real id.
+            int serviceId = arguments != null ? arguments.getInt("service_id_arg", -1) : -1;
             BaseBundle arguments2 = entry.c();
             Integer prebookingId = null;
             if (arguments2 != null) {
-               // A stored -1 maps to a null prebooking id and any other value is kept. For
-               // example, 12 stays 12 and -1 becomes null, while a missing key gives 0 through
-               // getInt's default and is kept.
-               int id = arguments2.getInt("prebooking_id_arg");
+               // A stored -1 and a missing key both map to a null prebooking id, and any other
+               // value is kept. For example, 12 stays 12 and 0 stays 0, while -1 becomes null.
+               int id = arguments2.getInt("prebooking_id_arg", -1);
                if (id != -1) {
                   prebookingId = id;
                }
@@ -410,11 +409,11 @@
             Intrinsics.checkNotNullParameter(scope, "$this$composable");
             Intrinsics.checkNotNullParameter(entry, "it");
             BaseBundle arguments = entry.c();
-            int serviceId = arguments != null ? arguments.getInt("service_id_arg") : -1;
+            int serviceId = arguments != null ? arguments.getInt("service_id_arg", -1) : -1;
             BaseBundle arguments2 = entry.c();
             Integer prebookingId = null;
             if (arguments2 != null) {
-               int id = arguments2.getInt("prebooking_id_arg");
+               int id = arguments2.getInt("prebooking_id_arg", -1);
                if (id != -1) {
                   prebookingId = id;
                }
